The invite adapter decides which pupils can be picked: existing members get a fixed icon and no click handling, while everyone else can be toggled through their checked flag. Nothing reports what is actually selected, so any screen that wants to send invitations, show a "3 selected" count or grey out a confirm button has to walk the data itself and repeat the member rule. It could also wrongly include a member whose flag happens to be set. The adapter should report the checked pupils, how many are checked, how many can be picked, and whether all of them are.

Today the adapter's only selection logic lives in onBindViewHolder. If pupils.isMemberState() is true, the row gets img_right_triangle_2 and its click listener is cleared. Otherwise the row shows img_checked_2 or img_unchecked_2 from pupils.isChecked() and is handed to bindClick. So "can this pupil be invited" is decided inline in one place, and "is this pupil chosen" is only ever shown, never reported. The activity builds the adapter from its own pupils list and probably keeps that list to look through when it needs the selection. That means the member rule would be written a second time outside the adapter.

The risk is not only duplication. A checked flag on a member row is never shown, because members always get the fixed icon, but it is still stored on the item. A caller that simply collects everything with isChecked() true would invite someone already in the group whenever that flag is stale. The adapter is where the member rule is applied, so it is also the right place to apply it when reporting the selection.

My plan is to pull the rule into a private helper, isSelectable, which returns !pupils.isMemberState(). The bind branch will use it through the negated form, so the rows behave exactly as they do now. I will then add four small public queries that use the same helper. getCheckedPupils returns a new ArrayList of the selectable pupils whose checked flag is set, in list order. getCheckedCount returns its size. getSelectableCount counts the non-members. isAllSelectableChecked is true only when at least one pupil is selectable and every selectable pupil is checked. The class comment gains a sentence saying the adapter reports the selection and that only togglable pupils count.

I considered adding a select-all method that sets every flag, but the entity's setter is never called here and the activity owns the toggling today, so I keep the adapter read-only. Callers can still build select-all on top of isAllSelectableChecked. I also prefer walking getItemCount() and getItem(i) over touching the base class's stored list directly. Those are the same accessors the bind path already relies on for a position, so the queries see exactly what the rows show.

Returning a fresh ArrayList means callers can keep or change the result without disturbing the adapter's data, and ArrayList is already imported, so no new imports are needed. The constructor signature, the view holder and onCreateViewHolder stay as they are, so the activity's existing construction call compiles and behaves unchanged.

Take three rows: A is a member with checked false, B is a non-member with checked true, C is a non-member with checked false. Under the present code A shows the triangle and is not clickable, B shows checked and C unchecked, and there is no way to ask the adapter anything. With the new queries the rows render identically. getCheckedPupils gives [B], getCheckedCount gives 1, getSelectableCount gives 2, and isAllSelectableChecked is false. If the activity then toggles C and calls notifyItemChanged, the count becomes 2 and isAllSelectableChecked becomes true.

Now suppose A's checked flag is true instead. A still shows the triangle as before, but getCheckedPupils still gives only the non-members that are checked, so A is never reported for invitation. With an empty list, or one made up only of members, getSelectableCount is 0 and isAllSelectableChecked is false. That is deliberate, so a "select all" toggle does not appear already ticked when there is nothing to tick.

A test should pin down several things. Members are excluded from getCheckedPupils and getCheckedCount whatever their flag. The result keeps list order. getSelectableCount ignores members. isAllSelectableChecked is false for an empty or all-member list and true only when every non-member is checked. A bind check should confirm that member rows still show img_right_triangle_2 with no click listener, and that non-member rows still show the checked or unchecked icon, so the move to isSelectable changes nothing visible.

@@ -2,7 +2,9 @@
  * Binds invite candidates as rows with a state icon, a circular avatar and a nickname. Pupils
  * already in the group show a fixed icon and get no click handling. The other pupils show a
  * checked or unchecked icon from their own checked flag and are passed to bindClick, so
- * InviteNewMemberActivity's listener can toggle them.
+ * InviteNewMemberActivity's listener can toggle them. The adapter also reports the current
+ * selection, counting only pupils that can be toggled, so callers need not repeat the member
+ * rule.
  */
 package com.prirotix.guardian.ui.activity.exercise.group.manage;
 
@@ -26,6 +28,49 @@
         super(context, dataSource);
     }
 
+    /**
+     * Returns the pupils currently checked for invitation, in list order. Existing members are
+     * never included, even if their checked flag is set.
+     */
+    public ArrayList<ExerciseInvitePupils> getCheckedPupils() {
+        ArrayList<ExerciseInvitePupils> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExerciseInvitePupils pupils = getItem(i);
+            if (isSelectable(pupils) && pupils.isChecked()) {
+                checked.add(pupils);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many selectable pupils are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPupils().size();
+    }
+
+    /**
+     * Returns how many pupils can be toggled, that is, pupils who are not yet members.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one selectable pupil and every one of them is checked.
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +84,7 @@
         ExerciseInvitePupils pupils = getItem(position);
 
         // Pupils who are already members cannot be selected
-        if (pupils.isMemberState()) {
+        if (!isSelectable(pupils)) {
             // Existing members get a distinct icon, and any click binding left on a recycled row is cleared.
             invitePupilViewHolder.binding.iconLeft.setImageResource(R.drawable.img_right_triangle_2);
             invitePupilViewHolder.itemView.setOnClickListener(null);
@@ -60,6 +105,13 @@
     }
 
 
+    /**
+     * A pupil can be toggled only when not already a member of the group.
+     */
+    private boolean isSelectable(ExerciseInvitePupils pupils) {
+        return !pupils.isMemberState();
+    }
+
     class InvitePupilViewHolder extends RecyclerView.ViewHolder {
         IconTextBinding2 binding;
 
